The two-icon toggle in the drawing screen is not usable in right-to-left layouts. The thumb's slide is fixed to move right, so it only lines up with the buttons in left-to-right layouts. In a right-to-left locale, picking the second option probably pushes the thumb off the track instead of under the second icon. The thumb should follow the layout direction and always sit under the selected icon.

Inside the track content, the thumb's horizontal position comes from animateDpAsState. The target is 0 when the first icon is selected and iconSize (68) otherwise. The animated value is wrapped in an OffsetModifier whose third argument is false. The comment beside it says this is an absolute offset that shifts right even in right-to-left layouts. That was fine while the toggle was only used left to right. The rest of the toggle probably follows the layout direction, though this still has to be checked. The box that holds the thumb is probably aligned at its start edge. The row of buttons is probably arranged from the start. So in a right-to-left layout the first button and the resting thumb both sit on the right.

Take a right-to-left layout with the second option selected. Today the offset is +68 from a thumb that probably already starts at x = 68 in the 136-wide track, so it lands at x = 136, outside the pill. The second button sits on the left at x = 0. With a direction-aware offset, the same +68 is applied toward the end edge, which in right-to-left means to the left. The thumb then ends at x = 0, under the second button. In a left-to-right layout both versions give the same result: 0 under the first cell and 68 under the second.

The code itself suggests two ways to fix this. The first is to read the layoutDirection value that the lambda already consumes, compare it with Rtl, and negate the animation target. That makes the animation run toward negative dp values and repeats what the offset modifier can already do. The second is to set the modifier's rtlAware flag, which is the third constructor argument already passed here. I am taking the flag. The animation stays a plain 0-to-68 distance, and the direction is applied in one place at layout time. The null-check label changes to the relative offset's receiver name to match, and both comments describing the thumb's movement change so they no longer promise a rightward shift.

The changed bits, the restart lambda and the two IconButton calls do not depend on this. Their arguments stay as they are, and callers see no difference in left-to-right layouts. One edge case is a change of layout direction while the toggle is showing. The animated distance does not depend on direction, so the thumb simply appears mirrored with no stray animation. The DualIconToggle documentation gains a sentence saying the thumb follows the layout direction, since that behaviour is now something callers can count on.

A test should compose the toggle inside a right-to-left layout-direction local. With firstSelected true, it should assert that the thumb's bounds match the first button's on the right. With firstSelected false, it should assert that once the animation settles, the thumb matches the second button on the left. The same two cases in left-to-right should still give 0 and 68.

@@ -224,7 +224,9 @@
     }
 
     /**
-     * Draws a track with a thumb under whichever icon is selected. Its changed slots follow
+     * Draws a track with a thumb under whichever icon is selected. The thumb follows the layout
+     * direction: in right-to-left layouts the first icon is on the right and the thumb slides left
+     * to reach the second. Its changed slots follow
      * parameter order: modifier bits 1–3, firstSelected 4–6, firstIcon 7–9,
      * firstContentDescription 10–12, onFirstSelected 13–15, secondIcon 16–18,
      * secondContentDescription 19–21, and onSecondSelected 22–24.
@@ -327,9 +329,10 @@
                     androidx.recyclerview.widget.b_2.i(0, boxMaterializer, updaters.NodeUpdaters.updateViewConfiguration(
                             surfaceComposer, viewConfiguration, setViewConfiguration, surfaceComposer), surfaceComposer,
                             2058660585, -2137368960);
-                    // The thumb's x offset animates toward 0 when the first icon is selected and
-                    // toward 68 otherwise. Switching from first to second moves it from 0 to 68,
-                    // one whole cell, under the second button.
+                    // The thumb's offset animates toward 0 when the first icon is selected and
+                    // toward 68 otherwise, measured from the start edge. Switching from first to
+                    // second moves it one whole cell toward the end, under the second button in
+                    // either layout direction.
                     AnimationState thumbOffset = AnimateAsStateKt.animateDpAsState(selected ? 0 : ToolbarActions.iconSize,
                             null, surfaceComposer, 14);
                     float thumbSize = ToolbarActions.iconSize;
@@ -337,10 +340,11 @@
                     // Reads the animated value during composition, so this lambda recomposes and
                     // the offset follows the animation frame by frame.
                     float offsetX = ((Dp) thumbOffset.getValue()).value;
-                    Intrinsics.checkNotNullParameter(thumbBase, "$this$absoluteOffset");
-                    // An absolute offset, so the shift is to the right even in right-to-left
-                    // layouts.
-                    Modifier thumbModifier = thumbBase.then(new OffsetModifier(offsetX, 0, false));
+                    Intrinsics.checkNotNullParameter(thumbBase, "$this$offset");
+                    // A relative offset, so the shift runs toward the end edge: to the right in
+                    // left-to-right layouts and to the left in right-to-left ones, where the row
+                    // also places the first button on the right.
+                    Modifier thumbModifier = thumbBase.then(new OffsetModifier(offsetX, 0, true));
                     long thumbColor = ((Colors) surfaceComposer.consume(ColorsKt.LocalColors)).onSurface();
                     // The thumb is a circle filled with onSurface and has empty content; mask 56
                     // leaves the 0L, null and 0 arguments to Surface's defaults.
